The sync test object editor keeps seven captions as instance state, although each is only needed while the form is being built. Every caption is declared in one place, created blank in another and given its text in a third, so reading or changing one row means matching names across the class. Please tidy this up so that a caption's text sits right beside the input it describes and the class holds on to no captions. The form must look and behave exactly as before: same texts, same order, same constructor.

The class declares seven JLabel fields, labelA through labelCalendar, next to its input fields. The constructor first creates all labels and inputs in one interleaved block, then sets the layout, and only after that gives each label its text and adds it, followed by the matching input. A single caption is therefore spread over four statements: a declaration, an empty construction, a setText call and an add call. None of that spread serves a purpose, because each text is a fixed literal known at the moment the label is created.

The root of the awkwardness is that the labels are treated as state when they are really just content. A field tells a reader that something will be needed again after construction, for example to change a caption or hide it. For these labels the constructor does everything there is to do: once a label is added, the panel itself holds the reference. The fields are also private, so no other class can depend on them by name. The inputs are different, since their whole point is to carry values between the user and the entity, so they stay fields.

The clearer idiom is to pass the text to the JLabel constructor and hand the new label directly to add. Each row then becomes two adjacent statements, the caption and its input, with a blank line only between rows. The grouping matters as much as the shorter code: today a blank line separates every label from its own input just as it separates one row from the next, so the layout of the source hides the pairing. A short comment above the first row states that each label goes directly before its input, because that order is easy to disturb when somebody inserts a row.

I considered a small private method that takes a caption and an input and adds both. It would cut each row to one call, but it needs a parameter type shared by JTextField and DatePickerField, an extra import and one more name to look up, all for a form with seven fixed rows. Turning the labels into local variables would remove the state but keep the create, set, add sequence. Anonymous labels solve the whole problem with nothing new to learn.

Behaviour should not move. Take the integer row: at present labelInt starts as a label with empty text, receives "Feld int", is added, and fieldInt is added after it. With the new lines a label is constructed with "Feld int", added, and fieldInt follows. Both JLabel constructors use the same leading alignment and no icon, so the finished component has the same settings. The date row works the same way: "Feld Calendar" is still the last caption and calendarPicker still the last input, so these rows still contribute fourteen components in the same sequence.

The one thing that does shift is when the labels come into being. Now they are all created before setLayout runs; afterwards each is created as its row is added. Nothing reads a label between those two moments, and the text is in place before the label joins the panel rather than being set on an existing blank one just beforehand. The inputs are still created up front, and testObject is still assigned at the end of the constructor, so I leave both alone.

Callers are unaffected. NewButtonListener and TableMouseListener construct the editor with a single entity argument, and SyncRoundTripTest does the same before calling relayout and isComplete. The constructor signature stays as it is, and the input fields keep their names and types, so whatever those methods do with them still compiles. JLabel is still used, so its import remains needed.

A test worth having would build the editor and check the order of its children: a label reading "Feld A" directly before a text field, and so on down to "Feld Calendar" directly before the date picker. That pins the two things a slip here could break, a caption with the wrong text or a caption paired with the wrong input. Such a test should compare neighbours rather than absolute positions, since the parent panel may add components of its own; that still has to be checked.

@@ -24,13 +24,6 @@
 	private JTextField fieldD;
 	private JTextField fieldInt;
 	private JTextField fieldBigDecimal;
-	private JLabel labelA;
-	private JLabel labelB;
-	private JLabel labelC;
-	private JLabel labelD;
-	private JLabel labelInt;
-	private JLabel labelBigDecimal;
-	private JLabel labelCalendar;
 	
 	/**
 	 * The same instance the caller passed in; isComplete writes user input straight into it rather
@@ -41,56 +34,36 @@
 	
 	public TestObjectEditor(SyncTestEntity testObject) {
 
-		labelA = new JLabel();
 		fieldA = new JTextField();
-		labelB = new JLabel();
 		fieldB = new JTextField();
-		labelC = new JLabel();
 		fieldC = new JTextField();
-		labelD = new JLabel();
 		fieldD = new JTextField();
-		labelInt = new JLabel();
 		fieldInt = new JTextField();
-		labelBigDecimal = new JLabel();
 		fieldBigDecimal = new JTextField();
-		labelCalendar = new JLabel();
 		calendarPicker = new DatePickerField();
 
 		this.setLayout(new FormularLayout());
 
-		labelA.setText("Feld A");
-		this.add(labelA);
-
+		// Each label is added directly before the input it describes.
+		this.add(new JLabel("Feld A"));
 		this.add(fieldA);
 
-		labelB.setText("Feld B");
-		this.add(labelB);
-
+		this.add(new JLabel("Feld B"));
 		this.add(fieldB);
 
-		labelC.setText("Feld C");
-		this.add(labelC);
-
+		this.add(new JLabel("Feld C"));
 		this.add(fieldC);
 
-		labelD.setText("Feld D");
-		this.add(labelD);
-
+		this.add(new JLabel("Feld D"));
 		this.add(fieldD);
 
-		labelInt.setText("Feld int");
-		this.add(labelInt);
-
+		this.add(new JLabel("Feld int"));
 		this.add(fieldInt);
 
-		labelBigDecimal.setText("Feld BigDecimal");
-		this.add(labelBigDecimal);
-
+		this.add(new JLabel("Feld BigDecimal"));
 		this.add(fieldBigDecimal);
 
-		labelCalendar.setText("Feld Calendar");
-		this.add(labelCalendar);
-
+		this.add(new JLabel("Feld Calendar"));
 		this.add(calendarPicker);
 
 		this.testObject = testObject;
